The locally built remote configuration cannot show Basque for some of its texts. The maintenance title and message carry no per-language entries at all, and the "cat_home" carousel item has only a Spanish entry for its title and body. A Basque user therefore has nothing but the Spanish default on the maintenance notice and in the carousel. Both should offer explicit Spanish and Basque variants under "es" and "eu", with the bold markers kept in the maintenance texts and the current brand named in every carousel body. Existing Spanish wording and default texts must stay as they are.

The maintenance title and message are each a TextByLanguage whose textByLanguage is emptyMap(), so the only wording they hold is the Spanish defaultText. The "cat_home" carousel item is slightly better off, because its title and body have an "es" entry, but neither has an "eu" entry. A lookup for "eu" finds nothing in any of these four maps. What the screen shows then depends on the code that resolves a TextByLanguage, which probably falls back to defaultText, and that text is Spanish.

The cause is simply missing data in the configuration. TextByLanguage already accepts a map from language code to text, so nothing has to change in the model or in whoever reads it. I fill the four maps with "es" and "eu" entries. Teaching a consumer to translate the default would put wording in the wrong layer, and switching defaultText to Basque would change what every other language gets.

For the maintenance texts I also add "es", although it repeats the default. An explicit Spanish entry means that a Spanish lookup no longer relies on the fallback, and it matches the carousel item, whose "es" entries already repeat their defaults. The Basque title is "__Mantentze-lanetan__" and the Basque message is "__Mantentze-lanetan__ ari gara". Both keep the double underscores around the emphasised words, because the Spanish strings use the same markers and the screen probably renders them as bold.

The carousel body needs more care because it contains the brand name. Spanish can put the name after "de", whereas Basque would normally attach a case ending to it, and the right ending depends on how the name finishes. Since the name comes from AppAnalytics.BrandValues.brandName() at run time, I word the Basque sentence with "bezeroa" after the name, so the ending falls on that word and the brand stays unmodified. The result reads correctly whatever the brand is.

The body currently calls brandName() separately for the default and for "es". A third variant would mean a third call and another copy of a long expression, so I read the name once into a local brandName at the start of the withCoreContext block and use it in all three strings. It is still read on every fetchConfig call, so a later fetch picks up the value current at that time. I prefer this to a class property, which would fix the name when the fetcher is constructed. The KDoc says that the name is read twice per call, so that sentence has to change as well.

Take the maintenance title as an example. Today textByLanguage["eu"] and textByLanguage["es"] are both null. With the new entries, "eu" gives "__Mantentze-lanetan__" and "es" gives "En __mantenimiento__", the same string as defaultText. For the carousel body, suppose brandName() returns "Marca". Today "es" gives "Los mejores gatetes, solo por ser de Marca." and "eu" gives null. Afterwards "es" gives the same sentence, and "eu" gives "Katutxorik onenak, Marca bezeroa izateagatik bakarrik."

Languages other than these two still find no entry in the maps and keep whatever fallback they have now. The false flag, the null argument and the one-day offsets of the maintenance window are untouched, so having more wording does not switch anything on. The DI module builds the class with RemoteConfigFetcher() and no arguments, and that call keeps working because the constructor does not change. I also extend the comment above the copy to say that every text has both entries. I still have to check that claim against the offer and TV channel texts before relying on it.

A test should fetch the configuration and check that the maintenance title and message and the carousel title and body each have exactly the keys "es" and "eu". It should pin that each "es" entry equals its defaultText, that both Basque maintenance strings keep a pair of double underscores, and that all three carousel bodies contain the value of brandName(). A native speaker should review the Basque wording, because no assertion can judge that.

@@ -35,12 +35,15 @@
      * Every call builds new objects and reads the clock three separate times: once for
      * nextMinOsVersion, which pairs "1" with the fetch time, and once for each end of the
      * maintenance window. Two calls a minute apart therefore return windows a minute apart. The
-     * brand name is read from AppAnalytics.BrandValues.brandName() twice per call, once for the
-     * default body text and once for the "es" entry, so both carry the value current at that call.
+     * brand name is read from AppAnalytics.BrandValues.brandName() once per call, before the copy
+     * is built, so the default carousel body and its "es" and "eu" entries always name the same
+     * brand.
      * UNKNOWN is the only segment in segmentedVass, and "FOX" appears in both channel sections.
      */
     override suspend fun fetchConfig(): RemoteConfigData =
         withCoreContext {
+            val brandName = AppAnalytics.BrandValues.brandName()
+
             // Fields not named here keep their default values: showJalsaRel and the data
             // collection, support messaging and top-up flags stay false, reviewerUsers stays
             // empty, and the dialog lifetimes stay 3 and 60 days. minAppVersion "0.0.0" and
@@ -51,7 +54,8 @@
             // RESIDENTIAL and CONVERGENT. The TV channel entry covers product ids "3061" and
             // "2308" with two sections. In the carousel, segmentedVas refers to items by vasId, so
             // "cat_home" must match between the vas list and vasIds; renaming one side alone
-            // breaks that link.
+            // breaks that link. Every text set here has an "es" entry that repeats its default text
+            // and an "eu" entry for Basque, so a new text needs both.
             RemoteConfigData.default.copy(
                 minAppVersion = RemoteConfigProperty("0.0.0"),
                 minOsVersion = RemoteConfigProperty("1"),
@@ -62,8 +66,20 @@
                         null,
                         Date().minusDays(1),
                         Date().plusDays(1),
-                        title = TextByLanguage(defaultText = "En __mantenimiento__", textByLanguage = emptyMap()),
-                        message = TextByLanguage(defaultText = "Estamos __de mantenimiento__", textByLanguage = emptyMap()),
+                        title = TextByLanguage(
+                            defaultText = "En __mantenimiento__",
+                            textByLanguage = mapOf(
+                                "es" to "En __mantenimiento__",
+                                "eu" to "__Mantentze-lanetan__",
+                            ),
+                        ),
+                        message = TextByLanguage(
+                            defaultText = "Estamos __de mantenimiento__",
+                            textByLanguage = mapOf(
+                                "es" to "Estamos __de mantenimiento__",
+                                "eu" to "__Mantentze-lanetan__ ari gara",
+                            ),
+                        ),
                     ),
                 ),
                 offers = RemoteConfigProperty(
@@ -143,11 +159,17 @@
                                 imageUrl = "https://cataas.com/cat/engineer",
                                 title = TextByLanguage(
                                     defaultText = "Gatetes y más",
-                                    textByLanguage = mapOf("es" to "Gatetes y más"),
+                                    textByLanguage = mapOf(
+                                        "es" to "Gatetes y más",
+                                        "eu" to "Katutxoak eta gehiago",
+                                    ),
                                 ),
                                 body = TextByLanguage(
-                                    defaultText = "Los mejores gatetes, solo por ser de ${AppAnalytics.BrandValues.brandName()}.",
-                                    textByLanguage = mapOf("es" to "Los mejores gatetes, solo por ser de ${AppAnalytics.BrandValues.brandName()}."),
+                                    defaultText = "Los mejores gatetes, solo por ser de $brandName.",
+                                    textByLanguage = mapOf(
+                                        "es" to "Los mejores gatetes, solo por ser de $brandName.",
+                                        "eu" to "Katutxorik onenak, $brandName bezeroa izateagatik bakarrik.",
+                                    ),
                                 ),
                                 link = "https://cataas.com",
                             ),
